Both ids are read from the SavedStateHandle with a plain String cast. If a navigation path hands the screen a numeric id, such as an Integer or a Long, building the arguments throws ClassCastException and both benefit detail screens crash while their view models start.

Numeric ids should be accepted as their decimal text, so the getters still return the id. Values of any other non-String type should keep failing as they do now.

In `fromSavedStateHandle`, each key is checked with `contains`. When the key is present, its value is cast straight to String before going into `values`. The comment above the first cast says this throws ClassCastException for a non-String value. The SavedStateHandle is untyped, though. Nothing stops a caller from navigating with a bundle that holds an id as a number. Both the benefits detail view model and the delayed one call this factory when they are built, so one such navigation takes the screen down before it shows anything. The getters already return String, and `equals`, `hashCode` and `toString` all go through them. Turning a number into its text at read time is enough for every consumer to see a usable id.

I want one private static helper that reads a key and returns a String. If the value is a `Number`, it returns `toString()`. Otherwise it falls back to the same `(String)` cast as today. Null passes that cast unchanged, and any other type, such as a Boolean, still throws ClassCastException. That keeps the failure for real type mistakes. I considered `String.valueOf` on everything, but it would quietly turn a wrong object into a meaningless id like "true". Converting numbers only is enough for ids, and other types stay strict. A single helper also keeps the two keys from drifting apart, instead of repeating an `instanceof` check in both branches.

The `contains` checks and the else branches that store null stay as they are, so a missing key still reads as null and both keys are always present in `values`. The comment that describes the cast as throwing for any non-String value becomes false. It needs to say that numbers are now taken as their text and that other non-String values still throw. The helper gets its own short comment saying the same. No new import is needed, because `Number` and `Object` come from java.lang and the annotations are already imported.

Take a handle holding dependantId = 42L and schemeId = "gold". Today `fromSavedStateHandle` throws ClassCastException on the first cast. With the helper, `getDependantId()` returns "42" and `getSchemeId()` returns "gold". A handle holding dependantId = Boolean.TRUE still throws ClassCastException, as before. A handle with only schemeId = "gold" behaves exactly as today: dependantId is null and `hashCode` is 961 plus the hash of "gold". One edge is floating-point numbers. A Double 1.0 becomes "1.0", which is probably not a valid id, but the screen can then report a missing benefit instead of crashing.

A test should build a SavedStateHandle from a map and check several cases. Integer and Long ids should come back as "7" and "42". A String id should pass through untouched. A missing key should give null. A Boolean value should still throw ClassCastException. Two args built from 42L and from "42" should compare equal and share a hash code, since both now store the same text.

@@ -15,6 +15,18 @@
 	
 	public final HashMap values = new HashMap();
 
+	// Reads one argument as a String. A numeric value, such as an id passed as an Integer or a
+	// Long, is stored as its toString() text; any other non-String value still makes the cast
+	// throw ClassCastException.
+	@Nullable
+	private static String readString(@NonNull SavedStateHandle savedStateHandle, @NonNull String key) {
+		Object value = savedStateHandle.get(key);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 	@NonNull
 	@SuppressWarnings("unchecked")
 	public static NordeZaFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
@@ -22,14 +34,14 @@
 		// a getter returns null for a missing argument.
 		NordeZaFragmentArgs __result = new NordeZaFragmentArgs();
 		if (savedStateHandle.contains("dependantId")) {
-			// The cast throws ClassCastException if the handle holds a non-String value under this
-			// key.
-			__result.values.put("dependantId", (String) savedStateHandle.get("dependantId"));
+			// A numeric value under this key is taken as its text; any other non-String value
+			// still throws ClassCastException.
+			__result.values.put("dependantId", readString(savedStateHandle, "dependantId"));
 		} else {
 			__result.values.put("dependantId", null);
 		}
 		if (savedStateHandle.contains("schemeId")) {
-			__result.values.put("schemeId", (String) savedStateHandle.get("schemeId"));
+			__result.values.put("schemeId", readString(savedStateHandle, "schemeId"));
 		} else {
 			__result.values.put("schemeId", null);
 		}
